Changing the avatar with the camera on the user center screen can fail without a word. If the system destroys the screen while the camera is open, the confirmed photo is dropped. If cropping fails, nothing is said. On a device with no camera app the screen crashes. The full-size photo also stays on disk after cropping, whatever the outcome.

A photo should survive the screen being recreated. A missing photo or failed crop should tell the user and offer to retake it, and a missing camera app should give a message. No camera photo should be left behind. Cancelling stays silent.

The camera path of the avatar flow hangs on one field, cameraImageFile. It is set just before the camera is launched, and onActivityResult reads it when the camera returns. In between, another app is in front and this activity sits in the background, which is when Android is most likely to reclaim it. onCreate does nothing with savedInstanceState beyond passing it to super, so a recreated instance starts with cameraImageFile null.

The effect is easy to trace. Say the temp file is /cache/a.jpg and the user confirms the photo. If the same instance is still alive, RESULT_OK arrives, the field is non-null and UCrop starts. If the instance was recreated, RESULT_OK arrives too, but the inner null check fails and the case ends with a plain break. The user took a picture, confirmed it, and is back on the profile with the old avatar and no explanation. The file at /cache/a.jpg also stays, because nothing knows its path any more.

The second silent ending is the crop step. The outer guard lets a result through only if it is RESULT_OK or belongs to REQUEST_CAMERA. UCrop reports a failure with its own code, RESULT_ERROR, which is 96 and not RESULT_OK, so a failed crop never reaches the REQUEST_CROP case. The user sees exactly what they would see after backing out on purpose.

The third gap is cleanup. The temp file is deleted only when the camera itself comes back with something other than RESULT_OK. Once the photo has gone on to UCrop, neither a successful crop nor a cancelled one removes the source. Each avatar taken this way leaves a full camera image behind, although the crop output is limited to 300 by 300.

For the lost field, the instance state is the natural place. Only a path is needed, so I store the absolute path in onSaveInstanceState when a capture is in progress and rebuild the File in onCreate. The activity result is delivered after onCreate, so the field is in place by the time onActivityResult runs. With the example above, the recreated instance reads /cache/a.jpg back and goes on to the crop screen as if nothing had happened.

I considered a fixed file name instead, so that no state would need saving. That would tie this screen to the directory and naming that FileUtils.createTmpImageFile chooses, and it would let an old photo pass for a new one. Locking the orientation or declaring configuration changes would cover rotation only, not the system reclaiming the activity. Saving the path covers both and leaves the way files are created alone.

The guard has to let REQUEST_CROP through for every result code, and the handler then tells the outcomes apart. RESULT_OK with data uploads as today. UCrop.RESULT_ERROR logs the cause and tells the user. Anything else, in practice RESULT_CANCELED, stays quiet, because someone who backs out does not need to hear about it. The other request codes keep the RESULT_OK requirement. That matters for code 99, which reads its intent without a null check.

Widening the guard makes the comment in the REQUEST_CHOOSE_PROVINCE case wrong, since it says non-OK results pass only for REQUEST_CAMERA. The province result still arrives only with RESULT_OK, so just the wording needs to name the second exception. The comment above the guard needs the same care, and so do the descriptions of cameraImageFile, which now lives until the crop screen returns.

There is one more way to end up without a photo: the camera says RESULT_OK but wrote nothing to the requested output. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers the two. Take an empty /cache/a.jpg. Under the present lines it is handed to UCrop, which most likely fails on it, and that failure is swallowed. Under the new lines the file is removed and the user is asked whether to take the picture again. A null field follows the same route, so even a lost path no longer ends in silence.

For the message I prefer a dialog with a retake button to a toast. In both failure cases the only useful next step is to take another picture, and otherwise the user would have to tap the avatar row and pick the camera again. The CommonDialog constructor with two buttons and two listeners is already how this activity offers the permission settings, so I use the same form. Retaking goes through requestCameraPermission rather than straight to the intent, because the permission could have been withdrawn in the meantime.

Deletion belongs in one small helper that removes the file if it exists and clears the field. Clearing matters now that the path is saved: a stale field would put a dead path into the next instance state. In the crop handler the helper runs first, before the outcome is examined, because by then UCrop has finished with its source. The cropped output is a separate file from FileUtils.getClipTempFilePath, and I leave it alone. The upload reads it, and the avatar view probably still loads from it after the upload succeeds.

Launching the camera has its own hole. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE, and nothing around it catches that. By then the temp file has already been created and no result will ever come to clean it up. Catching the exception at that call lets me delete the file and show a short toast. A retake offer would be pointless there, since the next attempt would fail in the same way. I prefer the catch to asking the package manager beforehand, because on newer Android versions that query can come back empty even though a camera exists.

The camera branch is already the deepest nesting in onActivityResult, and more outcomes in it and in the crop branch would make them hard to follow. I move each into its own method, the way the province result already has one, and keep the crop options exactly as they are: scale gesture only, hidden bottom controls, a 1 to 1 ratio and the 300 by 300 limit. Callers open this screen through UserCenter.startActivity with only a context, and that stays as it is.

Tests should pin down the recreation case first: start a capture, save and recreate the activity, deliver RESULT_OK for code 104 with a non-empty file, and expect the crop screen to start with that file. Next, code 105 with UCrop.RESULT_ERROR should show the retake dialog, and with RESULT_CANCELED it should show nothing, with the camera file gone in both. An empty file with RESULT_OK from the camera should give the dialog and no crop. A cancelled result for the signature editor's code 102 should still do nothing.

@@ -6,10 +6,12 @@
  * results by request code. Avatar flow: the picker dialog leads to the camera (after runtime
  * permissions) or the album. A camera photo goes through UCrop and comes back as REQUEST_CROP;
  * both paths end in uploadAvatarFile. cameraImageFile is the state shared between launching the
- * camera and handling its result.
+ * camera and the end of cropping. Its path is saved with the instance state, so a capture survives
+ * this screen being recreated, and the file is deleted once the crop screen has returned.
  */
 package com.ralrarix.motorfans.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -93,6 +95,10 @@
      * onActivityResult has no case for it.
      */
     private static final int REQUEST_PERMISSION_SETTING = 107;
+    /**
+     * Instance state key for the absolute path of cameraImageFile.
+     */
+    private static final String STATE_CAMERA_IMAGE = "state_camera_image";
 
     private ImageView avatarView;
     private TextView genderView;
@@ -104,8 +110,9 @@
 
     /**
      * Temp file created just before the camera is launched and used as its output target. It is
-     * kept in a field because the result arrives later in onActivityResult, where it is either
-     * cropped or deleted.
+     * kept in a field because the result arrives later in onActivityResult, and its path is saved
+     * in the instance state because this activity can be destroyed while the camera or the crop
+     * screen is in front. Null when no capture is in progress.
      */
     private File cameraImageFile;
 
@@ -130,6 +137,23 @@
         setContentView(R.layout.activity_user_center);
         initViews();
         MotorLogManager.getInstance().updateLog("P_50130");
+        // onActivityResult runs after onCreate, so a pending camera or crop result finds its file.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CAMERA_IMAGE);
+            cameraImageFile = TextUtils.isEmpty(path) ? null : new File(path);
+        }
+    }
+
+    /**
+     * Keeps the path of a capture in progress, for the case that this activity is destroyed before
+     * the camera or the crop screen returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_IMAGE, cameraImageFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -315,9 +339,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         L.d(TAG, "onActivityResult : " + resultCode);
-        // Results other than RESULT_OK are ignored for every request code except REQUEST_CAMERA,
-        // whose temp image file is then deleted.
-        if (resultCode == RESULT_OK || requestCode == REQUEST_CAMERA) {
+        // Results other than RESULT_OK are ignored for every request code except REQUEST_CAMERA
+        // and REQUEST_CROP, which have to delete the temp image file and report failures.
+        if (resultCode == RESULT_OK || requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
             L.d(TAG, requestCode + "<requestCode==========resultCode >" + resultCode);
             switch (requestCode) {
                 // Closes this screen when the password editor returns the extra "finish" with the
@@ -339,50 +363,98 @@
                     }
                     break;
                 case REQUEST_CAMERA:
-                    // The photo was written to cameraImageFile through EXTRA_OUTPUT, so the field
-                    // is read here rather than the result intent.
-                    if (resultCode == RESULT_OK) {
-                        if (cameraImageFile != null) {
-                            UCrop.Options uOptions = new UCrop.Options();
-                            // Scaling is the only gesture enabled, and the bottom controls are
-                            // hidden.
-                            uOptions.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE);
-                            uOptions.setHideBottomControls(true);
-                            // Crops the camera photo to a square of at most 300x300, matching the
-                            // 300x300 size the album picker asks for. For example, a 4000x3000
-                            // photo comes out no larger than 300x300. The result returns as
-                            // REQUEST_CROP.
-                            UCrop.of(Uri.fromFile(cameraImageFile),
-                                    Uri.fromFile(new File(FileUtils.getClipTempFilePath())))
-                                    .withAspectRatio(1, 1)
-                                    .withMaxResultSize(300, 300)
-                                    .withOptions(uOptions)
-                                    .start(this, REQUEST_CROP);
-                        }
-                    } else
-                    {
-                        // On a cancelled or failed capture the unused temp file is removed.
-                        if (cameraImageFile != null && cameraImageFile.exists())
-                        {
-                            cameraImageFile.delete();
-                        }
-                    }
+                    handleCameraResult(resultCode);
                     break;
                 case REQUEST_CROP:
-                    if (resultCode == RESULT_OK && data != null) {
-                        // UCrop.getOutput gives the cropped file's Uri; its path is what gets
-                        // uploaded.
-                        uploadAvatarFile(UCrop.getOutput(data).getPath());
-                    }
+                    handleCropResult(resultCode, data);
                     break;
                 case REQUEST_CHOOSE_PROVINCE:
                     // This runs only when resultCode is RESULT_OK, since the outer guard lets
-                    // non-OK results through only for REQUEST_CAMERA.
+                    // non-OK results through only for REQUEST_CAMERA and REQUEST_CROP.
                     handleProvinceResult(data);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Continues the avatar flow after the camera returns. The photo was written to cameraImageFile
+     * through EXTRA_OUTPUT, so the field is read here rather than the result intent.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            // On a cancelled or failed capture the unused temp file is removed.
+            discardCameraImage();
+            return;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (cameraImageFile == null || cameraImageFile.length() == 0) {
+            discardCameraImage();
+            showRetakeDialog("没有获取到照片，重新拍摄？");
+            return;
+        }
+        startCrop(cameraImageFile);
+    }
+
+    /**
+     * Crops the camera photo to a square of at most 300x300, matching the 300x300 size the album
+     * picker asks for. The result returns as REQUEST_CROP.
+     */
+    private void startCrop(File source) {
+        UCrop.Options uOptions = new UCrop.Options();
+        // Scaling is the only gesture enabled, and the bottom controls are hidden.
+        uOptions.setAllowedGestures(UCropActivity.SCALE, UCropActivity.NONE, UCropActivity.NONE);
+        uOptions.setHideBottomControls(true);
+        UCrop.of(Uri.fromFile(source),
+                Uri.fromFile(new File(FileUtils.getClipTempFilePath())))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(300, 300)
+                .withOptions(uOptions)
+                .start(this, REQUEST_CROP);
+    }
+
+    /**
+     * Uploads the cropped photo, or offers a retake when cropping failed. Backing out of the crop
+     * screen shows nothing.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        // The crop screen is done with the camera photo, whatever the outcome.
+        discardCameraImage();
+        if (resultCode == RESULT_OK && data != null) {
+            // UCrop.getOutput gives the cropped file's Uri; its path is what gets uploaded.
+            uploadAvatarFile(UCrop.getOutput(data).getPath());
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            L.d(TAG, "crop failed : " + (data == null ? null : UCrop.getError(data)));
+            showRetakeDialog("照片裁剪失败，重新拍摄？");
+        }
+    }
+
+    /**
+     * Deletes the camera temp file, if there is one, and marks the capture as over.
+     */
+    private void discardCameraImage() {
+        if (cameraImageFile != null && cameraImageFile.exists()) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+    }
+
+    private void showRetakeDialog(String message) {
+        new CommonDialog(this, null,
+                message,
+                "取消", "重拍", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks for the permissions again, since they can be withdrawn at any time.
+                requestCameraPermission();
+            }
+        }).showDialog();
     }
 
     /**
@@ -503,7 +575,13 @@
                         // value; EXTRA_OUTPUT tells the camera app to write the full image there.
                         cameraImageFile = FileUtils.createTmpImageFile(UserCenter.this, "jpg");
                         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
-                        startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+                        try {
+                            startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+                        } catch (ActivityNotFoundException e) {
+                            // No result will arrive without a camera app, so the file goes now.
+                            discardCameraImage();
+                            CenterToast.showToast("没有可用的相机应用");
+                        }
                     }
                 })
                 .onDenied(new Action<List<String>>() {
